The positional-row constructor of the meter reading DTO accepts only one exact Java class for each numeric column. The line id must be a BigInteger and the final index must be an Integer. Which class a native query actually returns depends on the database column type and the driver, so a Long id or a BigDecimal index makes the whole row fail with a ClassCastException.

Both columns should be accepted from any integral type the driver returns. Values must convert without loss: anything that does not fit, or has a fraction, must still fail loudly. Nulls and other non-numeric types behave as today.

The positional constructor reads a ten-column Object[] and casts each column to the field's type. Two of those columns are numeric. The line id at index 1 is cast to BigInteger and then narrowed with longValueExact inside an Optional. The final index at index 5 is cast straight to Integer. Every other column is a String or a Date, and those casts are not the problem here.

The weakness is that the Java class of a numeric value in a raw result row is not chosen by this code. The driver and the persistence layer choose it from the SQL type of the column. An unsigned big integer commonly arrives as BigInteger, a signed one as Long, a NUMERIC or DECIMAL column as BigDecimal, and a small integer column as Short or Integer. The current casts hard-code one of these per column.

As things stand, the same query breaks as soon as the column type is adjusted in the schema, the database is changed, or the driver version changes how it maps types. The processor builds these objects by mapping query rows through the constructor reference, so one failed cast probably aborts the whole item rather than a single field.

Take a row whose column 1 holds Long 42 and whose column 5 holds BigDecimal 1234. Today the first cast throws ClassCastException, because a Long is not a BigInteger, and nothing is built. With the change, idLigneReleve becomes 42L and endMeterReading becomes 1234, and the other eight fields are filled exactly as before.

Narrowing must stay exact. The existing comment already makes that point for the id: 2^63 must throw ArithmeticException rather than wrap. I keep that guarantee and extend it. A BigInteger or BigDecimal line id outside the range of a long throws ArithmeticException. A final index outside the range of an int throws too, whether it comes as BigInteger, BigDecimal or Long (the Long case goes through Math.toIntExact). A BigDecimal with a non-zero fractional part throws rather than being truncated, because longValueExact and intValueExact check both range and fraction. A BigDecimal such as 5.00 has a zero fraction and converts to 5, which is what a DECIMAL column with scale would hand back for a whole reading.

For a second example, take a Long 3000000000 in column 5. Today that is a ClassCastException. Afterwards it is an ArithmeticException from Math.toIntExact. Both reject the row, but the new one says why: the index does not fit the field, not that its type was unexpected. By contrast, an Integer 3000 in column 5 behaves identically before and after, since the Integer branch returns the value untouched.

I considered accepting any Number and calling longValue or intValue on it. That is shorter, but it silently truncates a fractional BigDecimal and wraps an oversized Long into an int. That is exactly the silent corruption the existing id comment warns against, so the conversion has to go type by type. The types that can lose information use the exact-value methods. Long, Integer, Short and Byte can always be widened to a long safely, and Short and Byte can always be widened to an int.

I also considered matching Double and Float. A reading index or line id held in a floating column is not something this constructor should bless. Converting it would mean choosing a rounding policy the callers never asked for, so those types keep failing as today.

What happens for unsupported types is part of the contract. The constructor javadoc says a column of another type throws ClassCastException at its cast. To keep that literally true, each helper falls through to the same cast the constructor used before, (BigInteger) for the id and (Integer) for the index. A String or a Double in those columns therefore still throws ClassCastException, with the message the JVM produces for that cast today. A null column returns null before any type test, just as the Optional did for the id and the plain cast did for the index.

I put the conversion in two private static helpers at the bottom of the class rather than inline. The constructor stays one line per column and keeps its positional comments. Private helpers also change nothing in the public surface: no constructor signature, getter or setter is touched. The setters still take Long and Integer, and the entity constructor is unaffected, because it receives typed values from the mapped detail and its header.

Callers keep working unchanged. The processor reads getIdLigneReleve to look up billable consumption and reads getEndMeterReading inside an Optional to compute a consumption difference. Both still receive a Long and an Integer, or null. Equality, hashing and the text form read the fields, not the raw row, so two DTOs built from the same values now compare equal even if one row carried a BigInteger id and the other a Long. The Optional import is probably left without a use in the constructor, but it is harmless and I leave the import list alone apart from adding BigDecimal.

Documentation has to follow. The class header gains a sentence saying that the numeric columns of a positional row accept any integral type and are narrowed without loss. The constructor javadoc gains a paragraph listing the accepted types and the cases that throw ArithmeticException, and it keeps the statement about ClassCastException for other types. The inline comment above the id assignment stops referring to the Optional chain and says the id is narrowed exactly, keeping the 2^63 example.

A test should build rows that differ only in the class of columns 1 and 5 and assert the same resulting fields. The cases are a BigInteger, a Long, a BigDecimal with zero scale and a BigDecimal like 7.00 for the id, and an Integer, a Long, a Short, a BigInteger and a BigDecimal for the index. It should check that a BigInteger 2^63 id, a Long 2^31 index and a BigDecimal 12.5 index each throw ArithmeticException. A String in column 1 and a Double in column 5 should still throw ClassCastException, and null in either column should give a null field.

@@ -3,13 +3,15 @@
  * ten columns or from a reading detail entity and its header, with an origin label the caller
  * supplies. Either constructor sets all ten fields, and the setters can overwrite any of them
  * afterwards. Equality, hashing and the text form all use the same ten fields, so two readings are
- * equal only when every field matches.
+ * equal only when every field matches. The line id and final index columns of a positional row
+ * are accepted in any integral type a driver returns for them and are narrowed without loss.
  */
 package com.dornedor.maco.dto;
 
 import com.dornedor.maco.MacoUtils;
 import com.dornedor.maco.model.MacoMeterReadingDetail;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
@@ -33,16 +35,23 @@
      * final index, temporal class, reading reason, service opening level and consumption. A
      * shorter array throws ArrayIndexOutOfBoundsException, and a column of another type throws
      * ClassCastException at its cast.
+     * <p>
+     * The line id and the final index are read from whatever integral type the driver hands back
+     * for the column: BigInteger, BigDecimal, Long, Integer, Short or Byte. The value must fit the
+     * field exactly: a line id beyond the range of a long, a final index beyond the range of an
+     * int, or a BigDecimal with a non-zero fraction throws ArithmeticException instead of being
+     * wrapped or truncated. A null column stays null, and any other type still throws
+     * ClassCastException.
      */
     public MeterReadingDto(Object[] o) {
         origin = (String) o[0];
-        // A null id stays null; otherwise longValueExact throws ArithmeticException when the
-        // BigInteger does not fit in a long, for example 2^63, instead of silently wrapping.
-        idLigneReleve = Optional.ofNullable((BigInteger) o[1]).map(BigInteger::longValueExact).orElse(null);
+        // A null id stays null; any integral type is narrowed exactly, so an id that does not fit
+        // in a long, for example 2^63, throws ArithmeticException instead of silently wrapping.
+        idLigneReleve = toLongExact(o[1]);
         prmId = (String) o[2];
         dateReleve = (Date) o[3];
         category = (String) o[4]; // Category
-        endMeterReading = (Integer) o[5];// IndexFinal val
+        endMeterReading = toIntegerExact(o[5]);// IndexFinal val
         classeTemporelle = (String) o[6];//classe temporelle
         motifReleve = (String) o[7];//motif releve
         niveauOuvertureServices = (String) o[8];//ouverture de service
@@ -191,4 +200,54 @@
                 .add("consommation='" + consommation + "'")
                 .toString();
     }
+
+    /**
+     * Narrows an integral column value to a Long without loss. BigInteger and BigDecimal values
+     * outside the range of a long, or a BigDecimal with a non-zero fraction, throw
+     * ArithmeticException. Null stays null.
+     */
+    private static Long toLongExact(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Any other type fails with the same ClassCastException as the plain cast used before.
+        return ((BigInteger) value).longValueExact();
+    }
+
+    /**
+     * Narrows an integral column value to an Integer without loss. BigInteger, BigDecimal and Long
+     * values outside the range of an int, or a BigDecimal with a non-zero fraction, throw
+     * ArithmeticException. Null stays null.
+     */
+    private static Integer toIntegerExact(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Any other type fails with the same ClassCastException as the plain cast used before.
+        return (Integer) value;
+    }
 }
